Application start-up is slower than it needs to be. Every start-up task that does not have to run on the main thread goes through one single background thread. Network set-up, statistics, push, location, update checks and the rest therefore queue behind each other, even when they do not depend on one another. On multi-core devices most of that work could overlap, which would shorten the time until everything is ready after a cold start.

Independent background tasks should run side by side. A task that declares dependencies must still start only after those have finished, and main-thread tasks keep running exactly as they do now.

Today `startTasks` builds the list of seven start-up tasks and has `AppStartTaskSorter.sortTasks` put them in dependency order. It then walks that order. A task whose `isRunOnMainThread()` is true runs inline. Every other task goes to `TASKS`, which is `Executors.newSingleThreadExecutor()`. Because that executor has exactly one worker and runs in FIFO order, it enforces the dependency order among the background tasks for free. Nothing ever runs before something queued earlier has finished. It also means nothing ever runs at the same time as anything else. The cost of the background phase is the sum of every background task, even when two of them have nothing to do with each other.

These tasks are the kind that spend their time on I/O or on initialising third-party SDKs. Running them one after another is the weak spot on the cold-start path that this class owns. It runs once per process, but it is exactly the work that decides how soon the app is fully usable.

The obvious fix of swapping in a multi-threaded pool is not enough on its own. Once there is more than one worker, FIFO order no longer means "finished before". A task that depends on another background task could start while its dependency is still running. So the ordering the single thread gave implicitly has to become explicit. Each background task gets a `CountDownLatch` of one, counted down in a `finally` once it has run. A task handed to the pool first awaits the latches of the background tasks it depends on, which it declares through the library's `getDependsTaskList()`, and only then calls `run()`. Awaiting plain latches is simpler than re-deriving dependencies from the maps the sorter fills. It also rests only on what the tasks themselves declare.

The latches are looked up on the main thread while the loop is still walking the sorted list. The map from task class to latch is therefore only ever touched by one thread. Each pool job receives a ready-made list of latches to wait on. Because the order is topological, every background dependency has already been put into the map by the time its dependent comes up. A dependency that runs on the main thread is simply not in the map. It has already run inline before the dependent is reached, so there is nothing to wait for, just as today. A declared class that is not in the list at all also finds no latch and is skipped. A `null` dependency list means no waiting.

I also need to rule out deadlock with a bounded pool. A waiting task blocks a worker. But everything it waits on was queued before it, so that dependency has already been taken off the queue and is either running or finished. By induction the chain always ends in a task that does not wait, so some worker always makes progress. I size the pool from `availableProcessors()` and clamp it between two and four. That gives real overlap on small devices without spawning more threads than there are start-up tasks.

Main-thread behaviour stays as it is. Main tasks still run inline in sorted order and do not wait for background dependencies. The current loop does not wait for them either, and blocking `onCreate` on a background latch would defeat the point. A task that throws still lets its latch count down through the `finally`, so its dependents are not stuck forever. That matches today, where a throwing task on the single thread does not stop the tasks queued after it. If a pool thread is interrupted while waiting, the task is skipped and the interrupt flag is restored. Nothing in this class interrupts those threads, so this is only a safe exit.

Take a hypothetical where `AppStartTaskBaiduTj` and `AppStartTaskJpush` both run off the main thread, and a third background task depends only on the first of them. Today the three run strictly one after another, so the third waits for both earlier ones to finish. With the latches, the first two start together on two workers. The third is picked up as soon as a worker is free and waits only on its own dependency's latch, not on the unrelated one. With a single background task the outcome is identical to today apart from the thread it runs on.

The class comment says the tasks start in their dependency order. It needs to say that background tasks now run side by side, gated on what they depend on, so that it stays true. The change also needs one import, `java.util.concurrent.CountDownLatch`. Nothing public moves: `getInstance`, `getAppContext` and `debug` are untouched, and subclasses that call `super.onCreate()` see the same sequence of router set-up followed by task start.

A test should register stub tasks where B depends on A and C depends on nothing, with A sleeping briefly. It should assert that B never starts before A has finished, and that C starts before A ends. Another case should give a task a dependency on a main-thread task and check that it does not wait. A third should make A throw and check that B still runs.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,12 +23,14 @@
 
 /**
  * The app's Application base: keeps the application for the modules and starts the start-up
- * tasks in their dependency order (each task checks the stored consent itself).
+ * tasks in their dependency order (each task checks the stored consent itself). Background
+ * tasks run side by side, each one only once the background tasks it depends on are done.
  */
 public class LibraryApplication extends Application {
     public static boolean debug = LibraryBuildConfig.DEBUG;
     private static LibraryApplication instance;
-    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
+    private static final ExecutorService TASKS = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())));
 
     public static LibraryApplication getInstance() {
         return instance;
@@ -76,12 +79,50 @@
         tasks.add(AppStartTaskUpdate.getInstance(this));
         tasks.add(AppStartTaskMeeting.getInstance(this));
         tasks.add(AppStartTaskLocal.getInstance(this));
+        Map<Class<? extends AppStartTask>, CountDownLatch> finished = new HashMap<>();
         for (AppStartTask task : AppStartTaskSorter.sortTasks(tasks, new HashMap<>(), new HashMap<>())) {
             if (task.isRunOnMainThread()) {
                 task.run();
             } else {
-                TASKS.execute(task);
+                CountDownLatch done = new CountDownLatch(1);
+                TASKS.execute(afterDependencies(task, dependenciesOf(task, finished), done));
+                finished.put(task.getClass(), done);
             }
         }
     }
+
+    /**
+     * The latches of the background tasks this task depends on. The tasks come in dependency
+     * order, so each of them has been handed to the pool already; a dependency that runs on the
+     * main thread has already run and is not waited for.
+     */
+    private static List<CountDownLatch> dependenciesOf(AppStartTask task,
+                                                       Map<Class<? extends AppStartTask>, CountDownLatch> finished) {
+        List<CountDownLatch> latches = new ArrayList<>();
+        List<Class<? extends AppStartTask>> depends = task.getDependsTaskList();
+        if (depends != null) {
+            for (Class<? extends AppStartTask> depend : depends) {
+                CountDownLatch latch = finished.get(depend);
+                if (latch != null) {
+                    latches.add(latch);
+                }
+            }
+        }
+        return latches;
+    }
+
+    private static Runnable afterDependencies(AppStartTask task, List<CountDownLatch> latches, CountDownLatch done) {
+        return () -> {
+            try {
+                for (CountDownLatch latch : latches) {
+                    latch.await();
+                }
+                task.run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                done.countDown();
+            }
+        };
+    }
 }
